Switching tabs from a status on the delivery orders screen builds the target page twice when that tab is not already selected. The selected tab is also forgotten when the activity is recreated: the screen starts again on all orders, and the first counts may then move the driver to another tab. A status switch should build its page exactly once, including when that tab is already showing. A recreated activity should return to the tab the driver was on, and a starting tab already picked should not be picked again. An unknown status should leave the current page alone instead of hiding it.

The present `updateUi` does the tab switch by hand. It opens a transaction, hides the remembered fragments, sets the four checked states, sets the four underlines, builds a new fragment and replaces the content of `frame_content1`. The trouble is that the radio buttons are not passive. Each carries `mOnCheckedChangeListener`, and the comment above `updateUi` already says that checking an unchecked button fires that listener, which commits its own transaction first.

So take `updateUi("dqs")` while the 待回单 tab is selected. `rbWaitAccept.setChecked(true)` fires the listener, which creates one `NewJiaohuoFragment3` and commits it. Control then returns to `updateUi`, which creates a second `NewJiaohuoFragment3`, stores it in `fragment3` and commits a second replace. The driver sees the second page, but the first has been built for nothing. If these pages fetch their orders when they come up, which is probable since they hand counts back through `setNumTitle`, the request goes out twice as well.

The same call behaves differently when 待签收 is already selected. `setChecked(true)` on a checked button does not notify anyone, so only the transaction in `updateUi` runs and one fragment is built. That is useful behaviour: it acts as a refresh of the current tab. I want to keep it, so simply deleting the fragment code from `updateUi` and trusting the listener is not enough, because the refresh would then silently disappear.

The second weakness is recreation. `onCreate` passes `savedInstanceState` to the superclass and then ignores it, and `initView` always ends with `rbAll.setChecked(true)`. The framework restores the checked state of views with ids after `onCreate`, so the old tab probably comes back for a moment by way of the listener, after the all-orders page has already been requested.

It does not reliably stay there, because `isFirst` begins as true in every new instance. By its own comment it stays true until `setNumTitle` has parsed the counts once, and that first successful call picks the starting tab. All four fragments call `setNumTitle`, so a driver who is reading 待回单 when the activity is recreated can be moved off it as soon as counts arrive. Rotation is the obvious trigger if it is allowed here, but a process reclaimed in the background leads to the same path.

Both problems come from the same place: there is no single way to say "go to this tab". I want one private method, `selectTab`, that takes the target button. It unchecks the other three and then makes sure the shared listener runs exactly once for the target. If the target is unchecked, `setChecked(true)` fires the listener. If it is already checked, `selectTab` calls the listener directly with `true`, which preserves the refresh.

I considered the opposite arrangement, with a flag that silences the listener while `updateUi` does its own work. That would stop the double build, but the fragment creation and the underline handling would remain duplicated in two places, and a flag left set by mistake would freeze the tabs. Letting the listener be the only code that builds a page needs no flag, and it reduces `updateUi` to a mapping from three codes to three buttons.

Unchecking the others first is safe whether or not the buttons sit in a group. The listener starts with `if (isChecked)`, so an uncheck does nothing there. The present code sets every state explicitly instead of relying on grouping, and I keep that property by looping over an array of the four buttons and skipping the target.

For recreation I need two values in the saved state: which tab is selected and whether the starting tab still has to be picked. For the tab I save its position in the array and not its resource id, since generated ids may shift between builds while a position means the same tab as long as the array order holds. The comment on `tabs` should state that the order matters. The listener records the position whenever a button becomes checked, so taps, the automatic pick and `updateUi` all keep `selectedTab` correct without separate bookkeeping.

`onCreate` then reads both values before calling `initView`, and `initView` ends with `selectTab(tabs[selectedTab])`. On a fresh start `selectedTab` is 0 and `tabs[0]` is `rbAll`, so the all-orders tab opens as it does today. With a saved position of 3 the screen goes straight to `rbWaitCallback`. When the framework later restores the view state, it sets the checked states they already have, so the listener does not fire a second time. One qualification: the fragment manager also restores its own old fragment, which the new replace then removes. I leave that alone, because a tab here always gets a fresh page when it is chosen.

Saving `isFirst` as it stands matters, as opposed to forcing it to false on restore. If the activity is recreated before any counts have been parsed, the saved value is still true and the automatic pick should still take place. If it has already happened, the value is false and later calls only refresh the labels. The defaults in the reads, 0 and true, match the values a new instance has anyway.

An unmatched status deserves a decision. Today `updateUi` hides the remembered fragments before it looks at the code, so a value such as "xyz" commits only the hides and leaves an empty content area below a tab that still looks selected. With the mapping, nothing is called for "xyz" and the page stays. The one caller I know of passes "dhd" and "dqs", so this does not disturb it, and `updateUi` keeps its signature and its public access.

The field comments need care too. The one above the radio buttons credits `updateUi` with setting all four states, and that job moves to `selectTab`. The comment on `updateUi` explains the order of two transactions, which no longer exists. The class comment should say that the selection survives recreation, since a reader would otherwise wonder why the array order is fixed.

A test should count the fragments created. From 待回单, `updateUi("dqs")` should create one `NewJiaohuoFragment3` where it now creates two, and calling it again on the same tab should create exactly one more. An unknown status should create none and leave the page visible. A recreation test should select 待回单, let counts arrive first, recreate the activity, deliver counts again and check that `rbWaitCallback` is still checked. A second run that recreates before any counts arrive should confirm that the starting tab is still picked.

@@ -3,7 +3,9 @@
  * into frame_content1 and shows its own underline view. Selection flows through one shared
  * checked-change listener. setNumTitle writes counts into the tab labels and, on its first
  * successful call, picks the starting tab, while updateUi switches tabs from a status string. The
- * fragment fields remember the last instance of each tab so later transactions can hide them.
+ * fragment fields remember the last instance of each tab so later transactions can hide them. The
+ * selected tab, and whether the starting tab was already picked, are kept in the saved instance
+ * state so that a recreated activity returns to the same tab.
  */
 package com.beldalin.e6yundriver.etms;
 
@@ -21,7 +23,16 @@
 import com.beldalin.e6yundriver.R;
 import com.beldalin.e6yundriver.util.ActivityManager;
 
+import java.util.Arrays;
+
 public class NewJiaohuoActivity extends FragmentActivity {
+
+    /**
+     * Keys of the saved instance state: the position of the selected tab in tabs, and the value
+     * of isFirst.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_IS_FIRST = "isFirst";
 
     private TextView tv_title;
     private LinearLayout lay_back;
@@ -34,10 +45,22 @@
 
 
     /**
-     * updateUi sets all four checked states explicitly rather than relying on any grouping to
-     * uncheck the others.
+     * selectTab unchecks the buttons it does not select explicitly rather than relying on any
+     * grouping to do so.
      */
     private RadioButton rbAll, rbWaitJiaohuo, rbWaitAccept, rbWaitCallback;
+
+    /**
+     * The four buttons above in a fixed order. The saved instance state refers to a tab by its
+     * position here, so the order must not depend on anything that changes at run time.
+     */
+    private RadioButton[] tabs;
+
+    /**
+     * Position in tabs of the button that was checked last. The shared listener keeps it up to
+     * date; onCreate sets it when the activity is recreated. Position 0 is the all-orders tab.
+     */
+    private int selectedTab = 0;
 
     private NewJiaohuoFragment1 fragment1;
     private NewJiaohuoFragment2 fragment2;
@@ -46,7 +69,7 @@
 
     /**
      * True until setNumTitle has parsed the counts once; after that, calls only refresh the
-     * labels.
+     * labels. It is saved with the selected tab, so recreation does not cause a second pick.
      */
     private boolean isFirst = true;
 
@@ -55,7 +78,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_newjiaohuo);
         ActivityManager.getScreenManager().pushActivity(this);
+        if (savedInstanceState != null) {
+            // Must happen before initView, which opens the tab at selectedTab.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            isFirst = savedInstanceState.getBoolean(STATE_IS_FIRST, true);
+        }
         initView();
+    }
+
+    /**
+     * isFirst is saved as it stands: if no counts have been parsed yet, the recreated activity
+     * still has to pick its starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_IS_FIRST, isFirst);
     }
 
     private void initView() {
@@ -79,15 +118,15 @@
         rbWaitJiaohuo = findViewById(R.id.rb_wait_jiaohuo);
         rbWaitAccept = findViewById(R.id.rb_wait_accept);
         rbWaitCallback = findViewById(R.id.rb_wait_callback);
-
-        rbAll.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        rbWaitJiaohuo.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        rbWaitAccept.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        rbWaitCallback.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        // Checking rbAll here fires the shared listener and loads the all-orders fragment as the
-        // starting tab.
-        rbAll.setChecked(true);
+        tabs = new RadioButton[]{rbAll, rbWaitJiaohuo, rbWaitAccept, rbWaitCallback};
+
+        for (RadioButton tab : tabs) {
+            tab.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
+
+        // Opens the all-orders tab on a fresh start, or the tab that was selected before the
+        // activity was recreated.
+        selectTab(tabs[selectedTab]);
     }
 
     /**
@@ -130,6 +169,7 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
+                selectedTab = Arrays.asList(tabs).indexOf(buttonView);
                 FragmentTransaction transaction = fm.beginTransaction();
                 hideAllFragment(transaction);
                 switch (buttonView.getId()) {
@@ -198,58 +238,38 @@
 
 
     /**
-     * Checking a button that was unchecked also fires the shared listener, which commits its own
-     * transaction first. The transaction built here commits afterwards, so its replace is the last
-     * one applied. A status matching none of the three codes changes no buttons and commits only
-     * the hide operations.
+     * Switches to the tab that belongs to the status code and rebuilds its content once, also when
+     * that tab is already selected. A status matching none of the three codes changes nothing, so
+     * the current page stays visible.
      */
     public void updateUi(String status) {
-        FragmentTransaction transaction = fm.beginTransaction();
-        hideAllFragment(transaction);
-
         if ("dqs".equals(status)) {               //待签收
-            rbWaitJiaohuo.setChecked(false);
-            rbWaitAccept.setChecked(true);
-            rbAll.setChecked(false);
-            rbWaitCallback.setChecked(false);
-
-            tv_all_line.setVisibility(View.INVISIBLE);
-            tv_wait_line.setVisibility(View.INVISIBLE);
-            tv_sign_line.setVisibility(View.VISIBLE);
-            tv_callback_line.setVisibility(View.INVISIBLE);
-
-            // The stored field is overwritten with this new instance, so a later hideAllFragment
-            // targets it rather than one the listener may have just created.
-            fragment3 = new NewJiaohuoFragment3();
-            transaction.replace(R.id.frame_content1, fragment3);
+            selectTab(rbWaitAccept);
         } else if ("dhd".equals(status)) {          //待回单
-            rbWaitJiaohuo.setChecked(false);
-            rbWaitAccept.setChecked(false);
-            rbAll.setChecked(false);
-            rbWaitCallback.setChecked(true);
-
-            tv_all_line.setVisibility(View.INVISIBLE);
-            tv_wait_line.setVisibility(View.INVISIBLE);
-            tv_sign_line.setVisibility(View.INVISIBLE);
-            tv_callback_line.setVisibility(View.VISIBLE);
-
-            fragment4 = new NewJiaohuoFragment4();
-            transaction.replace(R.id.frame_content1, fragment4);
+            selectTab(rbWaitCallback);
         } else if ("qb".equals(status)) {           //全部
-
-            rbWaitJiaohuo.setChecked(false);
-            rbWaitAccept.setChecked(false);
-            rbAll.setChecked(true);
-            rbWaitCallback.setChecked(false);
-
-            tv_all_line.setVisibility(View.VISIBLE);
-            tv_wait_line.setVisibility(View.INVISIBLE);
-            tv_sign_line.setVisibility(View.INVISIBLE);
-            tv_callback_line.setVisibility(View.INVISIBLE);
-
-            fragment1 = new NewJiaohuoFragment1();
-            transaction.replace(R.id.frame_content1, fragment1);
-        }
-        transaction.commitAllowingStateLoss();
+            selectTab(rbAll);
+        }
+    }
+
+    /**
+     * Selects one tab and runs the shared listener exactly once for it. The listener alone builds
+     * the fragment and moves the underline, so nothing of that is repeated here.
+     */
+    private void selectTab(RadioButton target) {
+        // The listener ignores unchecks, so this loop loads nothing.
+        for (RadioButton tab : tabs) {
+            if (tab != target) {
+                tab.setChecked(false);
+            }
+        }
+
+        if (target.isChecked()) {
+            // setChecked(true) fires no listener on a button that is already checked, so the
+            // listener is called directly to rebuild the tab's content.
+            mOnCheckedChangeListener.onCheckedChanged(target, true);
+        } else {
+            target.setChecked(true);
+        }
     }
 }
